When a display configuration has no static profile or no cyclic profile, the profile settings panel hides the matching selector but leaves its caption behind. The user then sees a label asking them to choose something, with nothing next to it to choose from. The change-over time already disappears completely in the same situation. Each of the three settings should appear or disappear as a whole, captions included, depending on whether the configuration offers it. If a later configuration does offer the setting, it must come back complete. Settings that are offered should look and behave as before.

setDisplayConfiguration asks the configuration for one element per setting and uses null to mean that the setting does not exist. For the two profiles, the null branch disables and hides only seeStaticDisplayProfileSelect or seeCyclicDisplayProfileSelect. The captions lbStaticDisplayProfileSelect and lbCyclicDisplayProfileSelect are not touched in either branch. The change-over time is handled differently: its branches switch lbChangeOverTime, spieChangeOverTime and lbChangeOverTimeHint together. The class comment even records the difference, saying that only the time also hides its two labels.

So the panel already supports configurations that lack settings, but does it fully for just one of three. An orphaned caption is worse than a missing row, because it suggests that a control failed to load. What I want is one rule: a setting is its captions plus its editor, and the whole group follows the presence of the element.

The smallest step would be to add the caption calls to both branches of both profile blocks. That works, but it puts eight more lines into code that already spells out every setEnabled and setVisible pair twice, and that style is probably how the captions were forgotten. I prefer a small private helper, setRowAvailable, that takes a boolean and the components of a row and applies the boolean to both properties. Each setting then names its members once, and the shown and hidden states cannot drift apart. The time block moves onto the same helper so that all three rows share the rule, although its result stays as it is.

Take a configuration whose getStaticDisplayProfile returns null while getCyclicDisplayProfile returns an element. Today the static selector ends up disabled and invisible, and lbStaticDisplayProfileSelect keeps whatever state it had, which on a fresh panel is visible. With the helper, the call receives false and both the caption and the selector are disabled and hidden. The cyclic call receives true, so its caption and selector are both enabled and visible, and setElement is called with the same element and the same getCyclicDisplayProfiles result as now.

The second case that matters is reuse of the panel. Suppose a first configuration returns null for the static profile and a second returns an element. If I only hid the caption in the null branch, it would stay hidden after the second call, and the selector would return without its caption. Because the helper runs on every call with the current answer, the second call passes true and brings both back. The order also stays the same: the row is enabled and shown first, then the element is bound.

I type the helper's parameter as Component, which declares both setEnabled and setVisible and covers JLabel as well as the editors without my assuming more about the editor classes. That needs the java.awt.Component import. The calls still dispatch to any override an editor has, so an editor that reacts to being enabled does so as before. For the time row, the six calls per branch become one call with three components; the properties are set in the same label, spinner, hint sequence, and setElement still receives the minimum, the maximum and the step of 1.

DisplayConfigPanel creates the panel and calls setDisplayConfiguration, updateLanguage and close on it; none of those signatures change. According to the class comment, updateLanguage sets the label texts, and setting a text does not make a hidden JLabel visible, so a language switch should not bring an orphaned caption back. One thing I leave alone on purpose: the null branches do not unbind an editor from an earlier element today, and they still will not. That is a separate question from what the user sees. The class comment does need correcting, since its remark about the time's labels stops being a special case.

A test should use a stub configuration and check isVisible and isEnabled for the captions and editors, with each element null in turn and with all of them present. It should also call setDisplayConfiguration twice on one panel, null first and then an element, and expect the full row back. A third check should confirm that the time row still hides and shows its spinner and both labels together.

@@ -2,7 +2,7 @@
  * Lays out editors for the static display profile, the cyclic display profile and the change-over
  * time, each bound to an Element of the display configuration. setDisplayConfiguration binds each
  * editor to its element. When the configuration returns null for an element, it instead hides and
- * disables the editor, and for the time also its two labels. updateLanguage sets the border and
+ * disables the editor together with its labels. updateLanguage sets the border and
  * label texts and, once a configuration is present, the hint text the configuration supplies.
  * close drops the configuration and unbinds all three editors.
  */
@@ -15,6 +15,7 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.IDisplayConfiguration;
 import de.telranix.pasw.device.ui.tools.ResourceTool;
 
+import java.awt.Component;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -73,45 +74,35 @@
 		// The editor receives the element together with the set of allowed static profiles, so it
 		// offers only those values.
 		Element<IDisplayConfiguration.ProfileType> ele = m_DisplayConfiguration.getStaticDisplayProfile();
+		setRowAvailable(ele != null, lbStaticDisplayProfileSelect, seeStaticDisplayProfileSelect);
 		if(ele != null) {
-			seeStaticDisplayProfileSelect.setEnabled(true);
-			seeStaticDisplayProfileSelect.setVisible(true);
 			seeStaticDisplayProfileSelect.setElement(ele,m_DisplayConfiguration.getStaticDisplayProfiles());
 		}
-		else {
-			seeStaticDisplayProfileSelect.setEnabled(false);
-			seeStaticDisplayProfileSelect.setVisible(false);
-		}
 		ele = m_DisplayConfiguration.getCyclicDisplayProfile();
+		setRowAvailable(ele != null, lbCyclicDisplayProfileSelect, seeCyclicDisplayProfileSelect);
 		if(ele != null) {
-			seeCyclicDisplayProfileSelect.setEnabled(true);
-			seeCyclicDisplayProfileSelect.setVisible(true);
 			seeCyclicDisplayProfileSelect.setElement(ele,m_DisplayConfiguration.getCyclicDisplayProfiles());
-		}
-		else {
-			seeCyclicDisplayProfileSelect.setEnabled(false);
-			seeCyclicDisplayProfileSelect.setVisible(false);
 		}
 
 		// Spinner bounds come from the configuration with a step of 1; for example, minimum 0 and
 		// maximum 60 allow 0, 1, … 60.
 		Element<Integer> integerele = m_DisplayConfiguration.getChangeOverTime();
+		setRowAvailable(integerele != null, lbChangeOverTime, spieChangeOverTime, lbChangeOverTimeHint);
 		if(integerele != null) {
-			lbChangeOverTime.setEnabled(true);
-			lbChangeOverTime.setVisible(true);
-			spieChangeOverTime.setEnabled(true);
-			spieChangeOverTime.setVisible(true);
-			lbChangeOverTimeHint.setEnabled(true);
-			lbChangeOverTimeHint.setVisible(true);
 			spieChangeOverTime.setElement(integerele,m_DisplayConfiguration.getChangeOverTimeMinValue(),m_DisplayConfiguration.getChangeOverTimeMaxValue(),1);
 		}
-		else {
-			lbChangeOverTime.setEnabled(false);
-			lbChangeOverTime.setVisible(false);
-			spieChangeOverTime.setEnabled(false);
-			spieChangeOverTime.setVisible(false);
-			lbChangeOverTimeHint.setEnabled(false);
-			lbChangeOverTimeHint.setVisible(false);
+	}
+	
+	/**
+	 * Shows and enables, or hides and disables, all components that make up one setting: its
+	 * editor and its labels. Called on every rebind, so a row hidden for one configuration comes
+	 * back complete for the next one that offers the setting.
+	 */
+	private static void setRowAvailable(final boolean available, final Component... components) {
+	
+		for(Component component : components) {
+			component.setEnabled(available);
+			component.setVisible(available);
 		}
 	}
 
